The watched BES fund list can only show every watched fund at once. Someone with many watched funds has to scroll to find one, and the list offers no way to narrow the rows to funds whose code or manager matches some typed text. The adapter should be able to show only the matching funds, ignoring case, and go back to the full list when the text is blank. Column switching, taps, row striping and the special fund's dialog must keep working on whatever rows are shown. A filter that is set should also survive a data refresh.

Today the adapter keeps a single list, `items`. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and `changeColumn` all read that one list by adapter position. Nothing between the data and the screen can drop rows, so the only way to show fewer funds is for the fragment to build a reduced list itself and call `setData` again. That also loses the full list unless the fragment keeps a copy. Filtering is a job about which rows this adapter displays, so it belongs here.

I keep two lists. `allItems` holds whatever `setData` received. `items` stays the list the rest of the class already reads: the displayed rows. Because `getItemCount`, `onBindViewHolder`, the zebra logic and `changeColumn` use `items`, they need no change in behaviour. They automatically work on the filtered rows. The other obvious approach is to filter inside `onBindViewHolder` or count matches in `getItemCount`. That would spread the rule across several methods, and positions would no longer map to list indices. One precomputed list keeps adapter position and list index identical. `changeColumn` relies on that, because it calls `items.get(holder.getAdapterPosition())`.

When no filter is set, `items` is assigned `allItems` itself, not a copy. That matches today's behaviour of keeping the caller's list by reference, so the fragment's existing `setData(watchedBesFundItems)` call works exactly as before. With a filter, a new `ArrayList` holds the matching funds in their original order. The filter text is kept as a trimmed string. `setData` re-applies it, so a refresh of the watched funds does not silently drop the user's filter. A new public `setFilter(String)` accepts null or blank to clear it. It returns early when the trimmed text has not changed, which avoids a needless full rebind on repeated identical input.

For matching I compare the fund code and the manager. Those are two of the text fields the adapter already treats as strings, and they are what a user would recognise. I could lowercase both sides with a locale, but this app deals with Turkish text, where locale-dependent case mapping of I and i is a known trap. `String.regionMatches(true, …)` compares character by character using both upper- and lower-case mapping without any locale. It is the same kind of comparison as the `equalsIgnoreCase` the file already uses for the special code. A small helper slides over the value and returns true at the first matching region. A blank value, such as a fund with no manager, never matches, which is guarded with the `StringUtils.isBlank` the file already calls.

An example: the watched funds are AAA with manager "Ak Portföy", RASEYFDKH with a blank manager, and BBB. With the filter set to "rase", `items` becomes just RASEYFDKH. `getItemCount` returns 1 and the row binds at position 0 with text "RASEYFDKH*". Position 0 is even, so its background is white. Today the same fund sits at position 1 and is grey. If the user then switches the column, `changeColumn` reads position 0 and gets `items.get(0)`, which is RASEYFDKH, the row actually on screen. Had the filter been kept separate from `items`, this lookup would return AAA and write AAA's value into the wrong row. With the filter "ak", AAA matches through its manager and BBB does not.

The asterisk on the special fund is added only at bind time, so typing "*" matches nothing. That is acceptable because the asterisk is a marker, not part of the code. The tap behaviour of the special code is unchanged: the click listener still captures the bound item, and that item now comes from the filtered list. Clearing the filter with null, "" or "   " restores `items` to the very list the caller passed.

Comments have to follow. The class header should mention the filter. The field comments should say which list is shown and which is the complete data. The comment in `setData` currently says the stored list has to match what is displayed. That is no longer literally the stored list, so I reword it to say `changeColumn` indexes the filtered list. I also add a note in `changeColumn` that positions refer to the filtered list. The zebra comment gains a remark that stripes follow filtered positions, so alternation stays intact while filtering.

A null list passed to `setData` behaves as before when no filter is set, failing later in `getItemCount`. With a filter it would fail in the loop. I leave that alone because callers pass a real list today. An empty filter result simply gives zero rows. Any empty-state message is the fragment's concern.

Tests should pin down several things. A blank or null filter returns the caller's list and its count. Matching ignores case, including a lower-case query against an upper-case code. Manager matches count while blank managers never match. Order is preserved. `setData` after `setFilter` keeps the filter applied. `changeColumn` after filtering writes each visible row's own value rather than one taken from the unfiltered position.

@@ -4,6 +4,8 @@
  * changeColumn, which rebinds only the rows on screen; rows bound later read the current index in
  * onBindViewHolder. Tapping a fund with a non-blank type opens its detail fragment through the
  * application's fragment responder activity, while one special fund code opens an info dialog.
+ * An optional text filter narrows the rows to funds whose code or manager contains that text,
+ * ignoring case; positions, striping and column changes all refer to the filtered rows.
  */
 package com.evrozo.osmanli.ui.adapters;
 
@@ -39,7 +41,19 @@
      */
     private final RecyclerView recyclerView;
     private final String okButtonText;
+    /**
+     * Every fund handed to setData, whether or not it passes the current filter.
+     */
+    private List<BesFundItem> allItems = new ArrayList<>();
+    /**
+     * The funds on screen: allItems itself when no filter is set, otherwise the matching subset in
+     * the same order.
+     */
     private List<BesFundItem> items = new ArrayList<>();
+    /**
+     * Trimmed text the rows are filtered by; empty shows every fund.
+     */
+    private String filterText = "";
     /**
      * Index 0 to 4 that selects which value bindChangeableColumn shows; other values leave that
      * text as it was.
@@ -105,7 +119,8 @@
             FundViewHolder holder = (FundViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             int position = holder.getAdapterPosition();
             // Rows being removed or not yet laid out report NO_POSITION and are skipped, so
-            // items.get is never called with -1.
+            // items.get is never called with -1. Positions index the filtered list, which is the
+            // list the adapter reports.
             if (position != RecyclerView.NO_POSITION) {
                 BesFundItem item = items.get(position);
                 bindChangeableColumn(holder, item);
@@ -119,10 +134,52 @@
     }
 
     public void setData(List<BesFundItem> items) {
-        // The list is kept by reference; changeColumn indexes into it with adapter positions, so
-        // it has to match what is displayed.
-        this.items = items;
+        // The list is kept by reference and filtered again with the current filter text;
+        // changeColumn indexes into the filtered list with adapter positions, so that list has to
+        // match what is displayed.
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the funds whose code or manager contains the given text, ignoring case. A null or
+     * blank text shows every fund again. The filter stays in effect for later setData calls.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<BesFundItem> filtered = new ArrayList<>();
+        for (BesFundItem item : allItems) {
+            if (containsIgnoreCase(item.getCode(), filterText) || containsIgnoreCase(item.getManager(), filterText)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,7 +198,8 @@
         bindChangeableColumn(holder, item);
 
         // Even positions are white and odd positions grey, so a recycled row always has its
-        // background set again.
+        // background set again. Positions count within the filtered list, so the stripes keep
+        // alternating while a filter is set.
         if (position % 2 == 0) {
             holder.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
         } else {
